The dashboard tests repeat the same setup and list-loading steps in nearly every case. Each test signs in with an option and then opens the dashboard with that same option, and has to keep the two in step by hand. Opening one user's day from the dashboard, and waiting for a list to fill and checking its total, is also written out in full each time. This makes new cases tedious to write and easy to get subtly wrong. The repetition should go away with no checks dropped, and the pending-search case should also confirm the total line once its list has loaded.

Four of the five tests begin the same way. They call signIn with "1", "1" and an option number, then call openDashboard with that same number. The dashboard test even carries a comment explaining that the third argument of signIn has to match the spinner option that openDashboard picks on the next line. That comment exists because the pairing is fragile. Nothing stops a reader from bumping one number and forgetting the other. The material case signs in with 4 and opens with 4, and the others use 1 and 1. The option is always the same value twice, so it belongs in one place.

I want openDashboard to do the sign-in itself with the option it is given, right before it builds MainActivity. The order of events stays the same as today. In oneUsersDay and materialOptionUsesMaterialCalls, the backend posts happen before the call, and the sign-in still comes after them and before the activity is built. In every test the sign-in was the line directly before openDashboard anyway. pendingSearch signs in but never opens the dashboard, so it keeps its own signIn call.

There is one detail about openDashboard. It is static today. Its helpers post and runFor are reachable from static code, but signIn is only ever called from instance test methods, and it is probably an instance member of the base class. It also lives inside methods declared throws Exception, so it may throw a checked exception. To be safe, I am making openDashboard a private instance method that declares throws Exception. Every caller is a test method of this class and already throws Exception, so nothing outside is affected.

The second repetition is the list wait. In allPending, oneUsersDay and materialOptionUsesMaterialCalls the pattern is identical. Find recycler_list on the activity, run until the adapter holds a given number of items, then assert that txtTotal reads "Total : " followed by that number. pendingSearch does the first two steps on its directly built AllPendingActivity but never looks at the total.

I am folding these steps into one private instance helper that takes the activity and the expected count and returns the RecyclerView. Tests keep using the returned view for rowText, tap and the search loop. The helper reads the total through the existing text method, so the cast to TextView applies as before. The helper is an instance method for the same reason as openDashboard: runUntil has only been called from instance methods so far, and it may not be static.

Whether to put the trailing runFor(2000) inside the helper needs thought. Every caller runs for 2000 ms afterwards. But oneUsersDay asserts the "Dan Driver" name between the total and that pause. Moving the pause into the helper would shift that assertion later, which changes the timing of a check for no gain. So the helper stops at the total assertion, and the callers keep their runFor(2000) exactly where it is.

For pendingSearch, going through the helper means the test now also asserts "Total : 3" once three rows are present. That sharpens the case rather than loosening it. allPending already makes the same assertion for the same activity class after the same wait, so it should hold when AllPendingActivity is built straight from setup. The ask is that the search test confirms the total too, so this is intended.

The third repetition is opening one user's day. oneUsersDay and materialOptionUsesMaterialCalls both take the dashboard's recycler_list, click row 1 with row(...).performClick(), and then call start with the expected activity class. The only difference is TodayListActivity against TodayMaterialListActivity. A generic helper taking MainActivity and a Class<T> bounded by AppCompatActivity does these three steps and returns what start builds, so each test gets its concrete activity type back.

It still consumes one recorded start through getNextStartedActivity, exactly as the inline code did. In materialOptionUsesMaterialCalls the local users variable then has no purpose and goes. oneUsersDay keeps its own users variable, because it still waits for two user rows before clicking, and the helper looks the list up again by id, which gives the same view.

I am keeping the dialog opening out of the helpers. Each test names a different dialog class, and the bound of HistoryTest.dialog's type parameter would have to be matched by a helper signature. The tap and dialog lines are one line each and read fine where they are.

I also considered a helper for the dashboard header counts, but the tests wait on different fields. dashboard and allPending wait for txtPending, and dashboard then reads txtToday, while the material case waits for txtToday and then reads txtPending. Merging them would either wait for both fields, which loosens the instant check on the second one, or reverse the order for one case. Neither is acceptable, so the header waits stay inline.

Here is what the material case looks like before and after. Today it calls signIn("1", "1", 4), then openDashboard(4), waits for txtToday to read "1" and asserts txtPending is "1". It runs 2000 ms, clicks row 1, checks the started intent names TodayMaterialListActivity, waits for one row and asserts "Total : 1". Afterwards it calls openDashboard(4), which signs in with option 4 and selects spinner position 4. The waits and assertions run in the same order, then openUsersDay(main, TodayMaterialListActivity.class) and loadList(today, 1) perform the click, the class check, the one-row wait and the "Total : 1" assertion as before.

For pendingSearch, today the list is waited on until it has 3 rows and nothing else is checked before the search loop. Afterwards, loadList(pending, 3) waits for the same 3 rows and also requires txtTotal to read "Total : 3". The loop over the four query and count pairs is untouched and still uses the same rows view.

A few things need tidying. The dashboard test loses its comment about matching the third argument, since openDashboard now does that itself. I replace it with a short note that openDashboard signs in under the option it selects. The javadoc on openDashboard has to mention the sign-in. The comment in oneUsersDay about the row click starting TodayListActivity stays true as long as it speaks of the helper's click, so I reword it slightly. The allPending comment saying the list shows the same three shipments moves onto the loadList call. The rows variables returned by loadList are never reassigned, so the lambdas in allPending and pendingSearch that capture them still compile. Every assertion that existed before still runs, in the same order relative to the waits around it, and one is added.

@@ -47,8 +47,7 @@
 
     @Test
     public void dashboard() throws Exception {
-        // The third argument matches the spinner option chosen by openDashboard on the next line.
-        signIn("1", "1", 1);
+        // openDashboard signs in under the same option it selects on the spinner.
         MainActivity main = openDashboard(1);
         // The backend starts with three pending and none delivered today; the pending count is
         // awaited because it only appears after the reply.
@@ -78,7 +77,6 @@
 
     @Test
     public void allPending() throws Exception {
-        signIn("1", "1", 1);
         MainActivity main = openDashboard(1);
         runUntil(() -> text(main, R.id.txtPending).equals("3"));
         runFor(2000);
@@ -86,10 +84,8 @@
         // the activity from that intent.
         main.findViewById(R.id.lyPending).performClick();
         AllPendingActivity pending = start(main, AllPendingActivity.class);
-        RecyclerView rows = pending.findViewById(R.id.recycler_list);
         // The list shows the same three shipments the dashboard counted as pending.
-        runUntil(() -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("Total : 3", text(pending, R.id.txtTotal));
+        RecyclerView rows = loadList(pending, 3);
         runFor(2000);
 
         ((EditText) pending.findViewById(R.id.edtSearch)).setText("CO");
@@ -110,18 +106,14 @@
         // Posted before sign-in, so the dashboard loads with the delivery already counted for that
         // user.
         deliverToday();
-        signIn("1", "1", 1);
         MainActivity main = openDashboard(1);
         RecyclerView users = main.findViewById(R.id.recycler_list);
         runUntil(() -> users.getAdapter().getItemCount() == 2);
         runFor(2000);
-        // Row 1 is the user who received the delivery; the click starts TodayListActivity for that
-        // row.
-        row(users, 1).performClick();
-        TodayListActivity today = start(main, TodayListActivity.class);
-        RecyclerView rows = today.findViewById(R.id.recycler_list);
-        runUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Total : 1", text(today, R.id.txtTotal));
+        // Row 1 is the user who received the delivery; clicking it starts TodayListActivity for
+        // that user.
+        TodayListActivity today = openUsersDay(main, TodayListActivity.class);
+        RecyclerView rows = loadList(today, 1);
         assertEquals("Dan Driver", text(today, R.id.txtName));
         runFor(2000);
         assertEquals("SO100001-0001", rowText(rows, 0, R.id.txtSoRef));
@@ -136,17 +128,12 @@
         // and pending counts both read 1.
         post("api/logistic/receive-information", null, "sn", "90001", "dn", "4001", "dn_number", "DN400001-0001",
                 "id_man", "2", "delivery_man", "Dan Driver", "get_people", "Kanya", "company", "3", "company_id", "3");
-        signIn("1", "1", 4);
         MainActivity main = openDashboard(4);
         runUntil(() -> text(main, R.id.txtToday).equals("1"));
         assertEquals("1", text(main, R.id.txtPending));
         runFor(2000);
-        RecyclerView users = main.findViewById(R.id.recycler_list);
-        row(users, 1).performClick();
-        TodayMaterialListActivity today = start(main, TodayMaterialListActivity.class);
-        RecyclerView rows = today.findViewById(R.id.recycler_list);
-        runUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Total : 1", text(today, R.id.txtTotal));
+        TodayMaterialListActivity today = openUsersDay(main, TodayMaterialListActivity.class);
+        RecyclerView rows = loadList(today, 1);
         runFor(2000);
         assertEquals("DN400001-0001", rowText(rows, 0, R.id.txtSoRef));
         tap(rows, 0, false);
@@ -159,8 +146,7 @@
         signIn("1", "1", 1);
         // Built directly instead of from the dashboard, because the list loads by itself on setup.
         AllPendingActivity pending = Robolectric.buildActivity(AllPendingActivity.class).setup().get();
-        RecyclerView rows = pending.findViewById(R.id.recycler_list);
-        runUntil(() -> rows.getAdapter().getItemCount() == 3);
+        RecyclerView rows = loadList(pending, 3);
         runFor(2000);
         EditText search = pending.findViewById(R.id.edtSearch);
         // Each pair is a query and its expected row count: a lower-case invoice number gives 1, an
@@ -182,16 +168,35 @@
     }
 
     /**
-     * The spinner position equals option; each 500 ms run lets the selection, and then the click,
-     * take effect before the next step.
-     */
-    private static MainActivity openDashboard(int option) {
+     * Signs in as user "1" under option, then sets the spinner position to the same option; each
+     * 500 ms run lets the selection, and then the click, take effect before the next step.
+     */
+    private MainActivity openDashboard(int option) throws Exception {
+        signIn("1", "1", option);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Spinner) main.findViewById(R.id.spnDelivery)).setSelection(option);
         runFor(500);
         main.findViewById(R.id.btnDashboard).performClick();
         runFor(500);
         return main;
+    }
+
+    /** Clicks the dashboard's user row 1 and builds the day list it starts, checking its class. */
+    private static <T extends AppCompatActivity> T openUsersDay(MainActivity main, Class<T> type) {
+        RecyclerView users = main.findViewById(R.id.recycler_list);
+        row(users, 1).performClick();
+        return start(main, type);
+    }
+
+    /**
+     * Waits until the activity's list holds count rows, checks its total line reads the same
+     * count, and returns the list.
+     */
+    private RecyclerView loadList(AppCompatActivity activity, int count) {
+        RecyclerView rows = activity.findViewById(R.id.recycler_list);
+        runUntil(() -> rows.getAdapter().getItemCount() == count);
+        assertEquals("Total : " + count, text(activity, R.id.txtTotal));
+        return rows;
     }
 
     /** Builds the activity the given one started, checking it is of this class. */
